The delete confirmation can remove a different video from the one it names. The dialog text comes from the row's task when the dialog opens, but the deletion acts on whatever task that row holds when Delete is pressed. If the list reloads in between, for example because another download finishes, the wrong download can be deleted. Delete must always remove the video shown in the dialog.

When the delete icon is tapped, the click handler reads title and video id from the holder's current task and opens an AlertDialog. The positive button then calls remove(getAdapterPosition()). That method deletes the holder's task field and calls updateData with that position, which ends in notifyItemRemoved. So the dialog text and the reported vid are fixed at open time, but the task that gets deleted is looked up only when Delete is pressed.

That gap matters because the list can reload while the dialog is open. Any ListDownloadListener that receives onFinish calls updateData(type, null). That refetches values and calls notifyDataSetChanged, and RecyclerView then rebinds holders to whatever now sits at their positions. Take the in-progress list with tasks A, B and C. The user taps delete on B at row 1, and the dialog shows B's title. A finishes, the list reloads to B and C, and the holder at row 1 is rebound to C. Pressing Delete then gives getAdapterPosition() 1 and runs task.remove(true) on C, while the report still carries B's vid. If instead the holder is left unbound, getAdapterPosition() returns NO_POSITION, and updateData is asked to animate out row -1.

The fix is to take the task, not the row, from the moment the dialog opens. I keep it in a final local next to the title and vid. On confirmation I look up that task's current index in values by its progress tag, delete it, and then reload. Matching by tag rather than by reference means the lookup still works if the restore step returns fresh task instances. A shown index from the old list is still right for notifyItemRemoved, because the reloaded list is the old one minus this task. If the task is no longer in values, I pass a null position so updateData redraws everything instead of animating a row that belongs to someone else. In the example, B is found at index 0, B is removed, and row 0 animates out, where today C goes and row 1 animates.

I considered guarding getAdapterPosition() against NO_POSITION inside the existing remove(int). That fixes only the unbound case and still deletes C when the holder is rebound, so it does not address the real mismatch. I leave remove(int) as it is, because it is public on the holder, and put the new lookup in a separate holder method. The comment about getAdapterPosition being read at click time is no longer true, so it has to be rewritten.

A test should open the dialog for one task, then reload the list so that the holder's row shifts or disappears, and check three things on confirmation. The captured task is the one removed. The removed row index is that task's index before the reload, or a full refresh when it is absent. The reported vid matches the deleted task. With no reload in between, behaviour should be unchanged: the bound task goes, and its row animates out.

@@ -287,9 +287,13 @@
                 public void onClick(View view) {
                     String mTitle = "确认要删除本条视频？";
                     String mVid = "";
+                    // The task is captured when the dialog opens, so a reload that rebinds this
+                    // holder to another row before Delete is pressed cannot change which video
+                    // is removed.
+                    final DownloadTask target = task;
                     // When no CacheVideoInfo extra is present, the dialog keeps the fixed prompt
                     // text and the reported video id stays empty.
-                    Progress progress = task != null ? task.progress : null;
+                    Progress progress = target != null ? target.progress : null;
                     if (progress != null && progress.extra != null) {
                         CacheVideoInfo cacheInfo = (CacheVideoInfo) progress.extra;
                         mTitle = cacheInfo.title;
@@ -302,9 +306,10 @@
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // getAdapterPosition is read when Delete is pressed, so it
-                                    // reflects any shifts made after the dialog opened.
-                                    remove(getAdapterPosition());
+                                    // The captured task is removed, and its row is looked up
+                                    // when Delete is pressed, so shifts made after the dialog
+                                    // opened are taken into account.
+                                    removeTask(target);
                                     Utils.reqesutReportAgent(context, "download_delete_click", vid);
                                 }
                             })
@@ -417,6 +422,23 @@
             updateData(type, String.valueOf(pos));
         }
 
+        public void removeTask(DownloadTask target) {
+            // The row is found by the task's progress tag in the current list. If a reload has
+            // dropped the task from the list, no single row can be animated out, so the whole
+            // list is redrawn instead.
+            int pos = -1;
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    if (TextUtils.equals(values.get(i).progress.tag, target.progress.tag)) {
+                        pos = i;
+                        break;
+                    }
+                }
+            }
+            target.remove(true);
+            updateData(type, pos < 0 ? null : String.valueOf(pos));
+        }
+
         public void refresh(Progress progress) {
             Formatter.formatFileSize(context, progress.totalSize);
             Formatter.formatFileSize(context, progress.currentSize);
